The right edge that opens the drawer is asked for as a share of the screen width, but it becomes a fixed number of pixels at the moment of the call. If the screen width changes while the drawer layout stays alive, as on rotation or in split screen, the swipe area keeps its old size. It is then too narrow or too wide for the share that was asked for.

Once a share has been set on our drawer layout, the edge should keep to it whenever the layout is laid out again. Callers should not have to set it a second time.

The way to widen the edge is `setCustomRightEdgeSize`. It reads `widthPixels` from the display metrics, multiplies it by `displayWidthPercentage`, casts the product to an int and hands that to `setRightEdgeSize`. After that only the pixel count lives on. The share, which is what the caller actually meant, is gone as soon as the method returns, so nothing can work the edge out again for a different width.

That is harmless as long as the width never changes under a living view. If an activity handles its own configuration changes, though, the same view survives a rotation or a split-screen resize. Whether the screens with this drawer do so still has to be checked in the manifest; where the activity is recreated instead, the setup code probably runs again and hides the problem.

Take a share of 0.1f on a screen 1080 pixels wide: the edge becomes 108 pixels. Turn the device so that the width is 2340, and under the present lines the edge is still 108, less than five percent of the width. With the share remembered, the next layout computes 234. The opposite case is just as wrong today: an edge set at 2340 stays 234 when the width drops to 1080, more than a fifth of the screen, and takes swipes that belong to the content.

The smallest cure is to let the layout keep the share and apply it again after each layout pass. I store it in `rightEdgeShare` as a `Float`, where null means that nobody has asked for a custom edge. A negative number as the "unset" mark would be shorter, but the static method takes any float, so a passed value could collide with the mark. With null, a layout that never had an edge set goes through `onLayout` exactly as the base class does it.

For the moment of reapplying I weigh `onConfigurationChanged` and `onSizeChanged` against `onLayout`. A width change probably always ends in a layout pass, by which time the resources should already carry the new metrics. Some versions of the support drawer probably also adjust their draggers' edges during their own layout, and then only code that runs after `super.onLayout` has the last word. The price is a reflective write on each pass, but only for layouts with a share set. A drawer is not laid out on every frame, so I accept that rather than add a second remembered width to compare against.

The arithmetic should exist once, so it moves into `applyRightEdgeShare`, which both the public method and the layout pass use. The product and the cast stay as they are, and the width still comes from the display metrics rather than from the view's own width. The comments speak of the screen width, and a switch to the view's width would give callers a different edge on the very first call, which nobody asks for.

The share is remembered only when the edge could really be set. If the reflective access fails, the method still reports that to its caller, and the layout does not retry something hopeless on each pass. If an earlier call succeeded and a later one fails, the earlier share stays in force, which matches the edge that is actually in the dragger. The last successful call wins, and that matters because callers use both `setHandlePosition` and `setCustomRightEdgeSize` on their drawers.

`setCustomRightEdgeSize` accepts any `DrawerLayout`, and a plain one has no place to keep a share. I could hang a layout listener on it, but repeated calls would stack listeners and would need bookkeeping to replace them. A plain drawer therefore keeps the pixel width of the moment, and the comment now says so. `setHandlePosition` passes `this` to the static method, so it gets the new behaviour without any change to its code. A value of 150 is still clamped to 100, and the edge then covers the full width both at 1080 and at 2340. Its comment needs a sentence about keeping to the share.

A test should set 0.1f at one width, change the display metrics, lay the view out again and check that the edge is the same share of the new width. It should also pin down that a layout without a share keeps the base class's edge, that a second call replaces the first share, and that a share set through `setHandlePosition` follows the width as well. The return value for a null drawer must stay false.

@@ -12,10 +12,17 @@
 /**
  * The app's DrawerLayout (the right-hand menu of the main page and the play lists of the audio
  * pages). Its right edge, from which a swipe opens the drawer, can be widened to a share of the
- * width (setCustomRightEdgeSize, setHandlePosition). Touch errors of the support drawer (pointer
- * index out of range on multi-touch) are swallowed.
+ * screen width (setCustomRightEdgeSize, setHandlePosition). The share is remembered, so that the
+ * edge follows the screen width when it changes under a living layout (rotation, split screen).
+ * Touch errors of the support drawer (pointer index out of range on multi-touch) are swallowed.
  */
 public class XDrawerLayout extends DrawerLayout {
+
+    /**
+     * The share of the screen width (0..1) that the right edge was last set to, or null as long as
+     * no share was set and the edge is that of the support drawer.
+     */
+    private Float rightEdgeShare;
 
     public XDrawerLayout(Context context) {
         super(context);
@@ -32,21 +39,36 @@
     /**
      * Makes the right edge that opens the drawer displayWidthPercentage (0..1) of the screen
      * width wide. Returns whether it could be set.
+     * An XDrawerLayout remembers the share and applies it again at each layout, so that the edge
+     * follows the screen width. Any other DrawerLayout keeps the width computed by this call.
      */
     public static boolean setCustomRightEdgeSize(DrawerLayout drawerLayout, float displayWidthPercentage) {
         if (drawerLayout == null) {
             return false;
         }
-        int width = drawerLayout.getResources().getDisplayMetrics().widthPixels;
-        return setRightEdgeSize(drawerLayout, (int) (width * displayWidthPercentage));
+        boolean applied = applyRightEdgeShare(drawerLayout, displayWidthPercentage);
+        if (applied && drawerLayout instanceof XDrawerLayout) {
+            ((XDrawerLayout) drawerLayout).rightEdgeShare = displayWidthPercentage;
+        }
+        return applied;
     }
 
     /**
      * Makes the right edge that opens the drawer percent (0..100) of the screen width wide.
+     * The edge keeps to that share when the screen width changes.
      */
     public void setHandlePosition(int percent) {
         int clamped = Math.max(0, Math.min(100, percent));
         setCustomRightEdgeSize(this, clamped / 100f);
+    }
+
+    /**
+     * Sets the right edge to the share (0..1) of the screen width as it is now. Returns whether it
+     * could be set.
+     */
+    private static boolean applyRightEdgeShare(DrawerLayout drawerLayout, float share) {
+        int width = drawerLayout.getResources().getDisplayMetrics().widthPixels;
+        return setRightEdgeSize(drawerLayout, (int) (width * share));
     }
 
     private static boolean setRightEdgeSize(DrawerLayout drawerLayout, int edgeSize) {
@@ -60,6 +82,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super, so that the remembered share wins over an edge set by the support drawer.
+        if (rightEdgeShare != null) {
+            applyRightEdgeShare(this, rightEdgeShare);
         }
     }
 
